The extended content interface can list referring versions either as one flat set or one property descriptor at a time, but it cannot say through which properties the referrers point at the content. A caller who wants that picture must already know every referring type and descriptor name and ask once per descriptor. Contents can already be grouped by descriptor, but versions cannot, and neither grouped view can be limited to one referring type. Grouped results should be available for versions, optionally limited to a type given by name or by object, and the same type limit should exist for grouped contents.

The interface offers two families of referrer queries. The first is flat and returns Version objects. getReferringVersions() returns every referring version as a Set<Version>. The getReferringVersionsWithType overloads narrow that set to one content type. The getReferringVersionsWithDescriptor overloads narrow it to one property descriptor, which can be named or passed as a CapPropertyDescriptor, optionally together with a type. The second family has a single member, getReferrersMap(), which returns Map<CapPropertyDescriptor, Set<Content>>. That method groups referring contents, not versions, by the descriptor they refer through.

The gap sits between those two families. Every Set<Version> result drops the information about which property holds the link. The only way to recover it is the per-descriptor methods, and they make the caller name the descriptor first. So a question like "through which properties is this content used by versions of type Article" becomes several steps. The caller has to know, or look up, every link descriptor of Article. Then it calls getReferringVersionsWithDescriptor("Article", name) once per descriptor, which means one backend query each. Finally it assembles the map itself. For an unrestricted query it would also have to know every type that could refer to the content at all.

Here is an example. Say a content is linked from version 3 of some article through a "related" property and also through a "teaser" property. Today getReferringVersions() gives a set with that single version and nothing else. To find out that both properties are involved, the caller needs getReferringVersionsWithDescriptor("Article", "related") and getReferringVersionsWithDescriptor("Article", "teaser"). Each call returns the same one-element set, and the caller has to know both names beforehand. With the grouped query, one call to getReferringVersionsMap() returns a map with two entries, "related" and "teaser". Each entry maps to a set holding that version.

getReferrersMap() already follows the shape I want, so I mirror it rather than invent another. The key type stays CapPropertyDescriptor, and the values become Set<Version>. A caller who knows getReferrersMap() will read getReferringVersionsMap() without surprise. I considered a parameterised result type or a single method with a flag that switches between contents and versions. Both would fit badly next to the many explicit overloads this interface prefers. The file clearly favours one method per combination of inputs, with the type given either as a name string or as a com.coremedia.cap.content.ContentType, so I follow that.

I limit the type restriction to the two forms the flat methods already accept. getReferringVersionsMapWithType takes a type name or a ContentType. getReferrersMapWithType does the same for contents. I do not add descriptor-restricted map variants. A map restricted to one descriptor would have a single key, and getReferringVersionsWithDescriptor already covers that case.

For exceptions I copy the flat siblings exactly. The string-typed variants declare NoSuchTypeException with the same wording getReferringVersionsWithType(String) uses: thrown if the given type string does not correspond to a ContentType. The ContentType-typed variants declare only ContentException.

getReferrersMap() itself declares no exception. I leave that signature alone. Adding a throws clause to an existing method would change the contract for its current callers if ContentException turns out to be checked. The new content-map overloads do declare ContentException, matching every version query in the interface. That is harmless for them because they have no callers yet.

The new javadoc has to state the grouping contract precisely, because the flat sets never had to settle it. A version that refers through several descriptors appears in the set of each of them; it is not assigned to just one. Descriptors through which nothing refers are left out of the map instead of mapping to empty sets. That keeps the map's key set a direct answer to the question "which properties are used". For the type-restricted maps I also state that the union of the values holds the same versions as the corresponding flat getReferringVersionsWithType call. That ties the new methods to the existing ones and gives implementers something concrete to test against.

I widen the javadoc of getReferrersMap(). Today it is a one-sentence description with no @return. I add a @return that names the map's shape and point to the new type-restricted overloads and to the version counterpart. The existing sentence stays true, and I add no claim about ordering or mutability, since nothing in its current wording promises either.

Discoverability is part of the purpose. Someone reading getReferringVersions() or one of the per-descriptor methods is exactly the person who might be looping over descriptors by hand. So I add @see references from the flat methods to their grouped counterparts. getReferringVersions() and getReferringVersionsWithDescriptor(CapPropertyDescriptor) point to getReferringVersionsMap(). The type-name variants of the flat queries point to getReferringVersionsMapWithType(String). The ContentType variants point to the ContentType overload. I also add a short paragraph to the interface comment explaining the two query shapes. That keeps the class-level description in line with what the interface now offers.

All of the new methods are abstract, so the class that implements this interface in the repository layer will probably need matching implementations before the program compiles again. That still has to be checked and done alongside this change. I do not try default methods here. Computing the grouping from the existing methods would require enumerating the descriptors of a type, and that means calling type APIs this interface does not use. It would also bring back the one-query-per-descriptor cost the feature is meant to remove.

Existing callers are untouched. ContentRepository's approvePlace accepts contents as com.coremedia.cap.content.Content, and GarbageCollectorService returns a Collection of the same base type. Neither depends on the methods I add, and no existing signature or return type changes. The undocumented Content stays a subtype of the base interface, so everything currently passed around keeps its type.

Tests should pin several things down. For a content referenced through two descriptors by the same version, the version must appear under both keys. For a content with no referrers, the grouped result must be an empty map, not one with empty sets. getReferringVersionsMapWithType must reject an unknown type name with NoSuchTypeException, as the flat sibling does. The flattened values of the type-restricted map must equal getReferringVersionsWithType for the same type. getReferrersMapWithType must return a sub-map of getReferrersMap() restricted to referrers of that type.

One edge case deserves a test of its own: a content that refers to itself through one of its own link properties. Its versions should show up under that descriptor exactly as they would in the flat getReferringVersions() result. The grouped view must neither drop nor duplicate them.

@@ -12,6 +12,11 @@
 /**
  * Undocumented extensions to {@link com.coremedia.cap.content.Content}.
  *
+ * <p>Referrers can be queried in two shapes. The flat methods return
+ * <code>Set</code>s of referring <code>Version</code>s, optionally
+ * restricted to a type and a descriptor. The map methods return the
+ * referrers grouped by the referring property descriptor, so that a
+ * single call tells through which properties this content is used.
  */
 public interface Content extends com.coremedia.cap.content.Content {
 
@@ -32,8 +37,24 @@
    *
    * @return a <code>Set</code> of <code>Version</code>s referencing this content
    * @throws ContentException on backend exception
+   * @see #getReferringVersionsMap()
    */
   Set<Version> getReferringVersions() throws ContentException;
+
+  /**
+   * Returns all <code>Version</code>s referring this <code>Content</code>,
+   * grouped by the property descriptor through which they refer to it.
+   * A <code>Version</code> referring this content through several
+   * descriptors is contained in the <code>Set</code> of each of them.
+   * Descriptors through which no <code>Version</code> refers to this
+   * content are not contained in the map.
+   *
+   * @return a <code>Map</code> from referring property descriptor to the
+   *          <code>Set</code> of <code>Version</code>s referring through it
+   * @throws ContentException on backend exception
+   */
+  Map<CapPropertyDescriptor, Set<Version>> getReferringVersionsMap()
+          throws ContentException;
 
   /**
    * Returns a <code>Set</code> of all <code>Version</code>s of the given
@@ -46,11 +67,31 @@
    * @throws ContentException on backend exception
    * @throws NoSuchTypeException if the given <code>type</code> string
    *          does not correspond to a <code>ContentType</code>
+   * @see #getReferringVersionsMapWithType(String)
    */
   Set<Version> getReferringVersionsWithType(String type)
           throws ContentException, NoSuchTypeException;
 
   /**
+   * Returns all <code>Version</code>s of the given type referring this
+   * <code>Content</code>, grouped by the property descriptor through which
+   * they refer to it. The union of all values holds the same
+   * <code>Version</code>s as {@link #getReferringVersionsWithType(String)};
+   * descriptors without matching referrers are not contained.
+   *
+   * @param type
+   *          the name of the <code>ContentType</code> of the referencing
+   *          <code>Version</code>s
+   * @return a <code>Map</code> from referring property descriptor to the
+   *          <code>Set</code> of matching <code>Version</code>s referring through it
+   * @throws ContentException on backend exception
+   * @throws NoSuchTypeException if the given <code>type</code> string
+   *          does not correspond to a <code>ContentType</code>
+   */
+  Map<CapPropertyDescriptor, Set<Version>> getReferringVersionsMapWithType(String type)
+          throws ContentException, NoSuchTypeException;
+
+  /**
    * Returns a <code>Set</code> of all <code>Version</code>s of the given
    * type referring this <code>Content</code>.
    *
@@ -59,8 +100,28 @@
    *          <code>Version</code>s
    * @return a <code>Set</code> of <code>Version</code>s matching the given parameters
    * @throws ContentException on backend exception
+   * @see #getReferringVersionsMapWithType(com.coremedia.cap.content.ContentType)
    */
   Set<Version> getReferringVersionsWithType(com.coremedia.cap.content.ContentType type)
+          throws ContentException;
+
+  /**
+   * Returns all <code>Version</code>s of the given type referring this
+   * <code>Content</code>, grouped by the property descriptor through which
+   * they refer to it. The union of all values holds the same
+   * <code>Version</code>s as
+   * {@link #getReferringVersionsWithType(com.coremedia.cap.content.ContentType)};
+   * descriptors without matching referrers are not contained.
+   *
+   * @param type
+   *          the <code>ContentType</code> of the referencing
+   *          <code>Version</code>s
+   * @return a <code>Map</code> from referring property descriptor to the
+   *          <code>Set</code> of matching <code>Version</code>s referring through it
+   * @throws ContentException on backend exception
+   */
+  Map<CapPropertyDescriptor, Set<Version>> getReferringVersionsMapWithType(
+          com.coremedia.cap.content.ContentType type)
           throws ContentException;
 
   /**
@@ -105,6 +166,7 @@
    * @throws ContentException on backend exception
    * @throws NoSuchPropertyDescriptorException if there is no such descriptor
    * @throws NoSuchTypeException if there is no such type
+   * @see #getReferringVersionsMapWithType(String)
    */
   Set<Version> getReferringVersionsWithDescriptor(String typeName,
           String descriptorName)
@@ -124,6 +186,7 @@
    * @throws ContentException on backend exception
    * @throws NoSuchPropertyDescriptorException if the descriptor is not applicable
    * @throws NoSuchTypeException if there is no such type
+   * @see #getReferringVersionsMapWithType(String)
    */
   Set<Version> getReferringVersionsWithDescriptor(String typeName,
           CapPropertyDescriptor descriptor)
@@ -142,6 +205,7 @@
    * @return a <code>Set</code> of matching <code>Version</code>s
    * @throws ContentException on backend exception
    * @throws NoSuchPropertyDescriptorException if there is no such descriptor
+   * @see #getReferringVersionsMapWithType(com.coremedia.cap.content.ContentType)
    */
   Set<Version> getReferringVersionsWithDescriptor(com.coremedia.cap.content.ContentType type,
           String descriptorName)
@@ -159,6 +223,7 @@
    *          the referencing property descriptor
    * @return a <code>Set</code> of matching <code>Version</code>s
    * @throws ContentException on backend exception
+   * @see #getReferringVersionsMapWithType(com.coremedia.cap.content.ContentType)
    */
   Set<Version> getReferringVersionsWithDescriptor(com.coremedia.cap.content.ContentType type,
           CapPropertyDescriptor descriptor)
@@ -172,6 +237,7 @@
    *          the referencing property descriptor
    * @return a <code>Set</code> of matching <code>Version</code>s
    * @throws ContentException on backend exception
+   * @see #getReferringVersionsMap()
    */
   Set<Version> getReferringVersionsWithDescriptor(CapPropertyDescriptor descriptor)
           throws ContentException;
@@ -262,7 +328,47 @@
   /**
    * Returns the contents referring this content, grouped by the referring
    * property descriptor.
+   *
+   * @return a <code>Map</code> from referring property descriptor to the
+   *          <code>Set</code> of contents referring through it
+   * @see #getReferrersMapWithType(String)
+   * @see #getReferrersMapWithType(com.coremedia.cap.content.ContentType)
+   * @see #getReferringVersionsMap()
    */
   Map<CapPropertyDescriptor, Set<Content>> getReferrersMap();
 
+  /**
+   * Returns the contents of the given type referring this content, grouped
+   * by the referring property descriptor. A content referring this content
+   * through several descriptors is contained in the <code>Set</code> of
+   * each of them. Descriptors without matching referrers are not contained.
+   *
+   * @param type
+   *          the name of the <code>ContentType</code> of the referencing
+   *          contents
+   * @return a <code>Map</code> from referring property descriptor to the
+   *          <code>Set</code> of matching contents referring through it
+   * @throws ContentException on backend exception
+   * @throws NoSuchTypeException if the given <code>type</code> string
+   *          does not correspond to a <code>ContentType</code>
+   */
+  Map<CapPropertyDescriptor, Set<Content>> getReferrersMapWithType(String type)
+          throws ContentException, NoSuchTypeException;
+
+  /**
+   * Returns the contents of the given type referring this content, grouped
+   * by the referring property descriptor. A content referring this content
+   * through several descriptors is contained in the <code>Set</code> of
+   * each of them. Descriptors without matching referrers are not contained.
+   *
+   * @param type
+   *          the <code>ContentType</code> of the referencing contents
+   * @return a <code>Map</code> from referring property descriptor to the
+   *          <code>Set</code> of matching contents referring through it
+   * @throws ContentException on backend exception
+   */
+  Map<CapPropertyDescriptor, Set<Content>> getReferrersMapWithType(
+          com.coremedia.cap.content.ContentType type)
+          throws ContentException;
+
 }
